On Allwinner and rockchip devices, if the server's "players" object has no entry for that brand, the device gets no player configuration at all. Other devices fall back to the "default" entry. Brand devices should fall back to "default" in the same way, so they still get the server's baseline player settings.

The constructor chooses `playerConfig` by brand. For "Allwinner" it looks for "H2_203" and then "H2". For "rockchip" it looks for "RK". Any other brand matches keys against the device fingerprint and then falls back to `playersConfigs.getJSONObject("default")`. The two brand branches have no such fallback. When their key is absent, `playerConfig` stays null, and the comment above the branches says so outright. The brand devices are the ones the server most likely targets, so a server that only sends a "default" entry leaves them with nothing, while every unknown device gets a usable config.

I could add an `else` that reads "default" to each brand branch. That would mean three copies of the same fallback. Instead I check once, after the whole if/else chain and before "players" is removed from the JSON: if `playerConfig` is still null and `playersConfigs.containsKey("default")`, use that entry. The `containsKey` guard matters for the generic branch. That branch has already tried "default", and if that gave null, the check simply does nothing instead of trying again. The comment describing the brand branches changes to say that "default" is now the fallback and that the config stays null only when "default" is absent too.

Callers see the difference through `getPlayerConfig()`. A brand device whose key is missing now gets the default object instead of null. When the brand key exists, nothing changes, because the new check only runs on a null result. Unknown devices also behave as before. A "players" object with no "default" and no brand key still yields null.

Example: brand "rockchip" with players {"H2": {...}, "default": {"a": 1}}. Today this gives null. With the change it gives {"a": 1}. With players {"RK": {"b": 2}, "default": {"a": 1}}, the result stays {"b": 2}. A test should pin down both cases for both brands, plus the case where neither the brand key nor "default" exists and the result stays null.

@@ -49,7 +49,8 @@
 
             Log.d("AllChannels", "players!:" + playersConfigs);
             // The brand picks the config. "Allwinner" prefers "H2_203" over "H2" and "rockchip"
-            // uses "RK"; either branch leaves playerConfig null when its key is absent.
+            // uses "RK"; when the brand's key is absent, the "default" entry is used as for any
+            // other device, and playerConfig stays null only if there is no "default" either.
             String systemProperty = Utils.getSystemProperty("ro.product.brand");
             Log.d("AllChannels", "systemProperty:" + systemProperty);
             if (systemProperty.equals("Allwinner")) {
@@ -83,6 +84,12 @@
                     pc = playersConfigs.getJSONObject("default");
                 }
                 playerConfig = pc;
+            }
+            if (playerConfig == null && playersConfigs.containsKey("default")) {
+                // Allwinner and rockchip devices whose key is missing fall back to the
+                // shared "default" entry instead of running without a player config.
+                Log.d("AllChannels", "no brand player config, use default");
+                playerConfig = playersConfigs.getJSONObject("default");
             }
             allChannelJson.remove("players");
         } else {
